Nothing on the live login form shows that a login is under way, and the button keeps accepting taps. An impatient second tap starts another login and can open the live screen twice. While a login waits for its answer, the button should be dimmed and ignore taps. It should come back once the answer arrives, or after twenty seconds without one, so that nobody gets stuck. Only the newest login should count. Scanning a link or leaving the form should give up a login still under way, so that its late result opens no screen and shows no message.

Today onClick reads the rows, hands a LoginInfo and a fresh listener to the shared DWLive instance, and calls startLogin. It does this on every call, without asking whether an earlier login is still waiting. The comment above the hand-over says as much: each tap sets a new listener. The answer comes back later, and until then the form looks exactly as it did before the tap. On a slow connection that invites a second tap.

The consequence follows from the two answer paths. A success posts a Runnable that starts PcLivePlayActivity, and a failure posts one that toasts the localized message. Neither asks which login the answer belongs to. Take two taps 300 milliseconds apart with valid details: startLogin runs twice, and if both logins are answered, startActivity runs twice. The user then has two live screens stacked and has to press back twice to return to the form. With a wrong password, two failures give two toasts.

A second weakness has the same cause. If someone taps login, then scans a link for another room, onScan rewrites the user id and room id rows but does nothing about the login already sent. When that login succeeds, the live screen opens for the old details although the form now shows the new ones. A form whose view has gone is similar: nothing in onDestroyView tells a waiting login that its result is no longer wanted.

So the fragment needs to know two things: whether it is waiting, and which login still counts. For the first I use the button itself. Disabling btnLoginLive is the natural way to refuse taps, and dimming it to half opacity makes the wait visible even if its background has no disabled look. onClick also returns at once when the button is disabled, because it is a public method and the refusal should not depend only on how the view delivers clicks.

For the second I keep a counter, loginAttempt. Starting a login increases it and gives the listener that value as its own number. Ending an attempt increases it again. An answer counts only when its number still equals the counter, so accepting one answer makes any repeat of it stale, and a scan or a destroyed view does the same to an answer that has not come yet.

A plain boolean for waiting would be smaller, but it cannot tell two logins apart. Once the button can come back before an answer, an old login and a new one may both be open, and a boolean would let the old answer end the new wait. Cancelling the login in the SDK would be the most direct route for a scan, but I know of no such call that this form already uses, and ignoring a late result is enough for what the user sees.

The time limit exists because a disabled button is a promise that something will enable it again. I expect the SDK to answer every login with a success or an exception, but if it ever stays silent the user would be locked out of the form. After twenty seconds the button is released. The attempt is deliberately not ended at that moment: a slow success at 25 seconds is still what the user asked for, provided nothing newer has replaced it.

In numbers, the first login on a new form gets 1. If nobody taps again and success arrives at 25 seconds, 1 equals the counter, the screen opens and the counter becomes 2. If the user taps again at 22 seconds instead, the second login gets 2, so a first answer at 25 seconds carries 1, does not match, and is dropped. An answer for the second at 26 seconds opens the screen once. With the 300 millisecond double tap, the second tap finds the button disabled and never reaches the LoginInfo, so there is one startLogin and one screen.

For the scan, suppose a login with number 1 is waiting and the link holds "?userid=42&roomid=7". At present the rows change to 42 and 7, and the earlier login still opens its screen if it succeeds. Afterwards the scan first moves the counter to 2 and releases the button, then fills the rows as before. The answer with number 1 is ignored, and the user can tap login for room 7 straight away instead of waiting out the limit.

Threading decides where the check goes. The listener may be called off the main thread, while taps, scans and view teardown happen on it. I compare the number inside the posted Runnable, so the counter and the button are only touched on the main thread and need no locking. It also closes a small gap: if the view is destroyed after the Runnable is posted but before it runs, the number no longer matches and the button is not touched.

Order matters on teardown too. The attempt has to end before unbinder.unbind(), because the binding probably clears the button field, and the delayed release would otherwise run later against a missing button. Ending the attempt removes that pending callback first. If the same fragment builds its view again, it starts with a normal button and no login counted as current.

One limit remains. DWLive is shared, and if it looks up the current listener only when it answers, an old login's result could arrive through the newer listener after the time limit or a scan has allowed a second tap. This form has no way to tell those apart. It is no worse than today, and the first accepted answer still makes the next one stale, so at most one screen opens per attempt. There is also a brief moment after a success, before the live screen covers the form, when the button is usable again. I accept that, because returning from the live screen must find a working button.

Tests should capture the listener and drive it by hand. They should pin down that two quick clicks give one startLogin, that a success or failure enables the button, and that answering the same listener twice starts the activity once. They should also check that an answer after a scan or after onDestroyView does nothing, and that with the main looper advanced past twenty seconds the button is back while a late answer still counts. The field values sent to the SDK, including empty ones, should be the same as before, since this work concerns only when a login may start and whose answer is used.

@@ -1,8 +1,10 @@
 /*
  * Turns the four login rows into a LoginInfo, hands it with a listener to the shared DWLive
  * instance and starts the login. On success the host activity opens PcLivePlayActivity; on failure
- * the exception's localized message is toasted. Before the tap, onScan can prefill the user id and
- * room id from a scanned link. The rows exist only between onCreateView and onDestroyView, so
+ * the exception's localized message is toasted. The button is off while a login waits for its
+ * answer, and only the newest login counts: a scan or leaving the form gives up one still under way.
+ * onScan can prefill the user id and room id from a scanned link. The rows and the button exist
+ * only between onCreateView and onDestroyView, so
  * onClick and onScan rely on the view having been created.
  */
 package cn.com.alvobex.bayuwen.cc.fragment;
@@ -48,7 +50,23 @@
     LoginLineLayout lllLoginLivePassword;
     LinearLayout mRoot;
 
+    // How long the button stays off when a login gets no answer.
+    private static final long LOGIN_WAIT_MILLIS = 20 * 1000L;
+
     private Unbinder unbinder;
+
+    // The number of the login whose answer still counts. It moves on whenever a login starts or
+    // ends, which makes older answers stale. Only used on the main thread.
+    private int loginAttempt;
+
+    // Gives the button back after the wait. The login itself stays current, so a late answer is
+    // still used unless a newer login has started.
+    private final Runnable releaseButton = new Runnable() {
+        @Override
+        public void run() {
+            setWaiting(false);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +76,10 @@
     }
 
     public void onClick() {
+        // The button is off while a login waits for its answer.
+        if (!btnLoginLive.isEnabled()) {
+            return;
+        }
         // Each row gives its trimmed text, so a row of spaces is sent as an empty string. Nothing
         // here checks for empty fields before the login starts.
         LoginInfo loginInfo = new LoginInfo();
@@ -65,8 +87,9 @@
         loginInfo.setRoomId(lllLoginLiveRoomid.getText());
         loginInfo.setViewerName(lllLoginLiveName.getText());
         loginInfo.setViewerToken(lllLoginLivePassword.getText());
+        final int attempt = beginAttempt();
         // The info and this listener are handed to the shared instance before startLogin is
-        // called. Each tap sets a new listener on it.
+        // called. Each login sets a new listener on it, which knows its own attempt number.
         DWLive.getInstance().setDWLiveLoginParams(new DWLiveLoginListener() {
             @Override
             public void onLogin(TemplateInfo templateInfo, Viewer viewer, RoomInfo roomInfo, PublishInfo publishInfo) {
@@ -82,7 +105,9 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        activity.startActivity(new Intent(activity, PcLivePlayActivity.class));
+                        if (acceptAnswer(attempt)) {
+                            activity.startActivity(new Intent(activity, PcLivePlayActivity.class));
+                        }
                     }
                 });
             }
@@ -97,7 +122,9 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtil.show(exception.getLocalizedMessage());
+                        if (acceptAnswer(attempt)) {
+                            ToastUtil.show(exception.getLocalizedMessage());
+                        }
                     }
                 });
             }
@@ -105,8 +132,39 @@
         DWLive.getInstance().startLogin();
     }
 
+    /** Turns the button off for the wait and returns the number of the new login. */
+    private int beginAttempt() {
+        setWaiting(true);
+        btnLoginLive.postDelayed(releaseButton, LOGIN_WAIT_MILLIS);
+        return ++loginAttempt;
+    }
+
+    /** Makes the current login stale, if there is one, and gives the button back. */
+    private void endAttempt() {
+        loginAttempt++;
+        btnLoginLive.removeCallbacks(releaseButton);
+        setWaiting(false);
+    }
+
+    /** Ends the given login and returns true, or returns false if its answer no longer counts. */
+    private boolean acceptAnswer(int attempt) {
+        if (attempt != loginAttempt) {
+            return false;
+        }
+        endAttempt();
+        return true;
+    }
+
+    private void setWaiting(boolean waiting) {
+        btnLoginLive.setEnabled(!waiting);
+        btnLoginLive.setAlpha(waiting ? 0.5f : 1f);
+    }
+
     @Override
     public void onScan(Uri uri) {
+        // The scanned room replaces the one a waiting login was started for, so that login is
+        // given up.
+        endAttempt();
         // getQueryParameter returns null for a missing key, which sets the row empty. For example,
         // "?userid=42&roomid=7" fills 42 and 7, and the name and password rows keep what was
         // typed.
@@ -116,6 +174,8 @@
 
     @Override
     public void onDestroyView() {
+        // This needs the button, so it comes before the binding is released.
+        endAttempt();
         // The binding is released before the superclass tears the view down. unbinder is only set
         // in onCreateView, so this expects that call to have run.
         unbinder.unbind();
